In NewEpgViewModel, the code that delivers a loaded EPG day is written inline between the arguments of the Rx.subscribeSingle call in getEpgDayObject. The required order (save, post the bus event, fire dayUpdate) is explained only by a comment in the middle of that argument list, and the comment covers only the bus event. Nearby there is also a parameter called m and a type stated twice in one declaration. Please simplify this so that subscribing and delivering can be read separately and the ordering rule is stated in full. Behaviour and the public API must stay the same.

The success callback in getEpgDayObject does three things in sequence: it calls GeneralUtil.saveEpg with the channel map, posts mainRxBus.epgParsedEvent, and calls dayUpdate with the requested day. All of this is a multi-line lambda passed as the second argument of Rx.subscribeSingle, followed by an error lambda and the disposables argument. A reader has to go through the delivery steps to find out how the subscription is set up, and the other way round.

The order of those three steps is the part of this class that is easiest to break. The existing comment says that the event is posted only after saveEpg returns, so that bus listeners run once the map has been handed off. It says nothing about dayUpdate, although dayUpdate also comes after saveEpg. Someone who moves dayUpdate.call(day) to the top of the lambda would contradict no comment there, yet its observers would then be notified before the map is saved.

I therefore move the three calls into a private method, publishDayEpg, which takes the day and the map. Its KDoc states the rule for both the bus listeners and the dayUpdate observers. In getEpgDayObject the success callback becomes a single call, and the error callback, which only logs through Timber.w, fits on one line as well. The call then shows its four arguments as four short entries: source, success, failure and disposables.

The other duplication I considered removing is the subscription itself, because getEpgDayObject and updateEpgAdapter both call Rx.subscribeSingle with the same disposables. A shared helper looks tempting, but the two calls are not the same shape: the EPG call passes an error callback, while the playlist call omits it and relies on whatever Rx.subscribeSingle does by default. A helper would have to branch on a missing callback or impose one handler on both calls. The first is longer than what it replaces, and the second could change how playlist failures are handled, so I leave both calls direct.

Two smaller points belong to the same clean-up. The playlist callback names its parameter m, which says nothing beyond its type, so I call it playlists. The disposables property spells out CompositeDisposable on both sides of the assignment. The constructor call already gives exactly that type, so the annotation can go, and the field stays the same CompositeDisposable. The header comment currently attributes saving, posting and firing to getEpgDayObject directly, so it has to mention publishDayEpg now.

Take a request for 5 March whose map holds one channel, "news", with two programs. Today the lambda saves that map, posts epgParsedEvent, then calls dayUpdate with 5 March. With the new lines the lambda calls publishDayEpg with 5 March and the same map, and the method performs the same three calls in the same order. If the load fails instead, both forms log "cannot get day epg" with the throwable and publish nothing.

The edge cases do not move either. The extracted method runs synchronously inside the success callback, so an exception from saveEpg still prevents the post and the dayUpdate call, and it still leaves through the same callback. If two days are requested in quick succession, each lambda captures its own day, so each result is published with the day it was requested for. NewEpgFragment calls getEpgDayObject and updateEpgAdapter from Java; both keep their names and parameters, and publishDayEpg is private, so the fragment needs no change.

A test should pin down the order rather than the new method: with a source that succeeds immediately, the map should already be saved when the bus event arrives, and dayUpdate should deliver the requested day after that. A failing source should produce neither the event nor dayUpdate. Since saveEpg is called on GeneralUtil directly, such a test probably needs static mocking or has to inspect what saveEpg stores, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Loads a day's EPG and the device playlists through Rx.subscribeSingle and hands the results to
- * observers as one-shot events. getEpgDayObject passes the channel-to-programs map to
- * GeneralUtil.saveEpg, posts the main bus event and then fires dayUpdate with the requested day.
- * updateEpgAdapter forwards the playlists through onUpdateEpg. Both subscriptions share one
- * CompositeDisposable that is cleared in onCleared.
+ * observers as one-shot events. getEpgDayObject only subscribes; publishDayEpg delivers the result:
+ * it passes the channel-to-programs map to GeneralUtil.saveEpg, posts the main bus event and then
+ * fires dayUpdate with the requested day. updateEpgAdapter forwards the playlists through
+ * onUpdateEpg. Both subscriptions share one CompositeDisposable that is cleared in onCleared.
  */
 package cz.garrolix.android.fragment
 
@@ -34,7 +34,7 @@
     @JvmField
     val onUpdateEpg = SingleLiveEvent.Data<DevicePlaylistData>()
 
-    private val disposables: CompositeDisposable = CompositeDisposable()
+    private val disposables = CompositeDisposable()
 
     override fun onCleared() {
         // Disposing pending subscriptions here keeps callbacks from reaching a cleared ViewModel.
@@ -45,24 +45,26 @@
     fun getEpgDayObject(day: DateTime) {
         Rx.subscribeSingle(
             epgRepository.getDayEpg(day),
-            { channelListMap: Map<String, List<Program>> ->
-                GeneralUtil.saveEpg(channelListMap)
-                // Posted only after saveEpg returns, so bus listeners run once the map has been
-                // handed off.
-                mainRxBus.epgParsedEvent.post()
-                dayUpdate.call(day)
-            },
-            { throwable: Throwable ->
-                Timber.w(throwable, "cannot get day epg")
-            },
+            { channelListMap: Map<String, List<Program>> -> publishDayEpg(day, channelListMap) },
+            { throwable: Throwable -> Timber.w(throwable, "cannot get day epg") },
             disposables = disposables)
     }
 
     fun updateEpgAdapter() {
         Rx.subscribeSingle(
             ipChannelRepository.playlists,
-            { m: DevicePlaylistData -> onUpdateEpg.call(m) },
+            { playlists: DevicePlaylistData -> onUpdateEpg.call(playlists) },
             disposables = disposables)
     }
 
+    /**
+     * Delivers a loaded day. The order matters: saveEpg has to return first, so that both the bus
+     * listeners and the dayUpdate observers run once the map has been handed off.
+     */
+    private fun publishDayEpg(day: DateTime, channelListMap: Map<String, List<Program>>) {
+        GeneralUtil.saveEpg(channelListMap)
+        mainRxBus.epgParsedEvent.post()
+        dayUpdate.call(day)
+    }
+
 }
